The registration entity mixes id types: roleId and lxSysRoleId arrive as Strings, while buId, lxDeptId and tenantId are ints. Its own comment says any conversion is left to the caller. Every caller that needs to compare or forward these ids has to parse or format them itself and decide what to do with null, padded or non-numeric text. Done ad hoc, that parsing throws on exactly those inputs.

The entity should offer one safe, documented way to read the String ids as numbers, with a caller-chosen fallback and a way to tell a real value from that fallback. It should also offer the int ids as text. The stored fields must stay as they are.

The class is a plain holder for a registration result that comes back from the service call returning NTTDTO<RegisterLexiangEntity>. A view model consumes it when the register request completes. Each getter returns a field and each setter overwrites it. The only design statement in the file about the id types is the comment above roleId. It says roleId and lxSysRoleId are Strings while lxDeptId and tenantId are ints, that the ids do not share one type, and that any conversion between them is left to the caller. buId is also an int and sits in the same family.

That last clause is the weakness. Leaving conversion to the caller means whoever reads this entity writes Integer.parseInt(entity.getRoleId()) or String.valueOf(entity.getLxDeptId()) inline. The parse direction is the dangerous one. Integer.parseInt does not trim, so a role id of " 12 " throws NumberFormatException. A null role id also throws NumberFormatException, and so does a value like "2147483648" that overflows int. Nothing in the class warns about this apart from the comment, and every call site has to rediscover the rules.

I want the entity itself to own the conversion. Concretely, roleId and lxSysRoleId each get a method that reads the id as an int with a fallback the caller chooses. Each also gets a companion that tells whether the text really is a number. buId, lxDeptId and tenantId each get a method that returns the id as a String. A pair of private static helpers at the bottom of the class holds the parsing rules, so they are written once and the two String ids cannot drift apart.

The fallback is a parameter rather than a fixed 0 for a reason. The comment on id already points out that the int fields read 0 until set, so an unset value and a real 0 cannot be told apart. If the parse helpers also returned 0 on failure, a bad roleId would look exactly like a role id of "0". Letting the caller pass -1, or whatever sentinel their code already uses, keeps that decision with the code that knows the meaning. The hasNumericRoleId and hasNumericLxSysRoleId companions cover the remaining case, where a caller's sentinel might also be a legal id. They say whether the fallback was actually used.

The parse rules are simple. Null gives the fallback. Otherwise the text is trimmed, and empty text after trimming gives the fallback. The rest goes to Integer.parseInt inside a try, and NumberFormatException gives the fallback. That means "+7" parses to 7 and "-3" to -3, because parseInt accepts a leading sign. "12a", "1.5" and anything beyond the int range fall back. isNumericId follows the same steps and returns true only where parseId would have returned a parsed value. The two cannot disagree as long as they share the trim-then-parseInt sequence, and a test should pin that correspondence down.

Take roleId set to " 12 " as an example. Today a caller that parses it inline gets a NumberFormatException. Under the new lines, roleIdAsInt(-1) returns 12 and hasNumericRoleId() returns true. With lxSysRoleId set to "abc", inline parsing throws. lxSysRoleIdAsInt(-1) returns -1 and hasNumericLxSysRoleId() returns false. With roleId left null, roleIdAsInt(0) returns 0 and hasNumericRoleId() returns false, which tells the caller that 0 was the fallback and not a real id.

The int-to-String direction is deliberately plain. buIdAsString, lxDeptIdAsString and tenantIdAsString return String.valueOf of the field. So an unset lxDeptId gives "0" and a tenantId of 42 gives "42". I considered returning null for 0 to mirror how an unset String id looks. That would invent a meaning for 0 that the class does not otherwise assign, and the id comment says plainly that 0 is ambiguous. Each of these methods states in its javadoc that an unset value comes through as "0", so nobody mistakes the String form for a presence check.

The obvious alternative the code suggests is to change the field types so all ids agree: make roleId an int, or make the int ids Integer so absence becomes null. I am not doing that. The response is most likely mapped straight onto these fields by the JSON layer behind the Retrofit call, so changing a field type changes what the server payload must look like. The class is also Serializable without a declared serialVersionUID. Changing any field type changes the computed serial form, and anything already written out with the current layout would stop reading back. Keeping the fields and adding conversion alongside them leaves the wire format and the stored form untouched.

I also keep the new method names away from the get and is prefixes. A bean-based mapper or introspector would treat getRoleIdAsInt as an extra property and might try to write it out or expect a matching setter. Names like roleIdAsInt and hasNumericRoleId are ordinary methods to every such tool. For the same reason I add no overloaded setters taking a String for the int ids. Overloaded setters with the same name confuse some mappers, and the task only asks for reading.

lxUserId is a String too, but I leave it alone. The comment only pairs roleId and lxSysRoleId against the int ids. A user id from the external system is quite possibly not numeric at all, and offering an int view of it would suggest a meaning the class has no grounds for. If a caller needs it later, the shared helper makes adding it a one-liner.

Two comments have to change to stay true. The comment over roleId currently says conversion is left to the caller. It now names the conversion methods and says the stored fields keep their types. The class header still correctly says getters return fields and setters overwrite without checks. I extend it with a sentence about the conversion helpers so the header describes the whole class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The registerLexiang declaration still returns the same entity type, and the observer in the view model still receives the same object with the same field values. Callers that already parse inline keep working; they simply have a safer option.

A test should cover roleIdAsInt and lxSysRoleIdAsInt with "12", " 12 ", "+7", "-3", "", "   ", null, "12a" and "2147483648". Each expects the parsed value or the given fallback, and hasNumeric agrees in every case. It should check that a fallback equal to a real id is told apart by the has method, that buIdAsString, lxDeptIdAsString and tenantIdAsString give "0" for a fresh instance and the exact decimal text for set values including negatives, and that the setters and getters still round-trip unchanged values.

@@ -2,6 +2,8 @@
  * Holds a registration record: ids for user, role, department, tenant and business unit, account
  * and contact details, an admin marker, a registration marker, an access token and an enterprise
  * registration value. Each getter returns its field and each setter overwrites it without checks.
+ * Because the ids arrive in mixed types, the class also offers conversion helpers that read the
+ * String ids as ints and the int ids as Strings, so callers do not each parse them their own way.
  */
 package com.garvivex.cos.api.entity;
 
@@ -28,7 +30,9 @@
     private int buId;
     /**
      * roleId and lxSysRoleId are Strings, while lxDeptId and tenantId are ints. The ids do not
-     * share one type, so any conversion between them is left to the caller.
+     * share one type, so the class converts them: roleIdAsInt and lxSysRoleIdAsInt read the
+     * String ids as ints with a caller-chosen fallback, and buIdAsString, lxDeptIdAsString and
+     * tenantIdAsString give the int ids as Strings. The stored fields keep their types.
      */
     private String roleId;
     private int lxDeptId;
@@ -91,6 +95,13 @@
         this.buId = buId;
     }
 
+    /**
+     * Returns buId as a String. An unset buId reads 0, so this returns "0" for it as well.
+     */
+    public String buIdAsString() {
+        return String.valueOf(buId);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -99,6 +110,21 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns roleId as an int, or fallback when roleId is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int roleIdAsInt(int fallback) {
+        return parseId(roleId, fallback);
+    }
+
+    /**
+     * Tells whether roleIdAsInt would read a real value rather than return its fallback.
+     */
+    public boolean hasNumericRoleId() {
+        return isNumericId(roleId);
+    }
+
     public int getLxDeptId() {
         return lxDeptId;
     }
@@ -107,6 +133,13 @@
         this.lxDeptId = lxDeptId;
     }
 
+    /**
+     * Returns lxDeptId as a String. An unset lxDeptId reads 0, so this returns "0" for it as well.
+     */
+    public String lxDeptIdAsString() {
+        return String.valueOf(lxDeptId);
+    }
+
     public String getLxUserId() {
         return lxUserId;
     }
@@ -123,6 +156,21 @@
         this.lxSysRoleId = lxSysRoleId;
     }
 
+    /**
+     * Returns lxSysRoleId as an int, or fallback when lxSysRoleId is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int lxSysRoleIdAsInt(int fallback) {
+        return parseId(lxSysRoleId, fallback);
+    }
+
+    /**
+     * Tells whether lxSysRoleIdAsInt would read a real value rather than return its fallback.
+     */
+    public boolean hasNumericLxSysRoleId() {
+        return isNumericId(lxSysRoleId);
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -131,6 +179,13 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns tenantId as a String. An unset tenantId reads 0, so this returns "0" for it as well.
+     */
+    public String tenantIdAsString() {
+        return String.valueOf(tenantId);
+    }
+
     public int getWhetherToRegister() {
         return whetherToRegister;
     }
@@ -154,4 +209,43 @@
     public void setEnterpriseRegister(String enterpriseRegister) {
         this.enterpriseRegister = enterpriseRegister;
     }
+
+    /**
+     * Reads an id held as a String. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole number and numbers outside the int range all give the fallback.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an id held as a String reads as a whole number within the int range, using
+     * the same rules as parseId.
+     */
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
